Amount boxes reject the units the app itself prints. The dashboard shows figures such as "৳12.5L", but typing "2.5L", "75k" or "1 crore 20 lakh" is treated as no amount at all, and some screens then quietly use 0. Amounts typed with crore, lakh and thousand, short or spelled out, in any letter case and combined from large to small, should be read exactly. Ambiguous combinations, fractions finer than a paisa and amounts beyond twelve whole digits should still be refused. Plain numbers and all compact output must stay as they are.

The class speaks two dialects and reads only one. formatCompactAmount writes amounts with Cr, L and K, while parseAmount accepts nothing beyond digits with an optional point. A shopkeeper who sees "৳12.5L" on a card and types "2.5L" into a box gets null back.

The cause is the single pattern in parseAmount. After the taka sign, commas and spaces are dropped, the text must match one to twelve digits and at most two decimals from start to end. Any letter fails that, and the method returns null at once.

Null is not always harmless to callers. The opening amount in StocktakeStarter and the amount in InvoiceOrPayImportTask both fall back to 0.0 when parsing gives null, so "5k" there becomes zero and not five thousand. In StoreComposables the same null keeps an action disabled, which is safer but still unhelpful.

I want the plain path left exactly as it is. Its pattern, its rounding through R4.a_2.c and its result stay in place, and only a text that fails the plain pattern goes on to a second reader. That way every string accepted today takes the same route to the same value, and I don't have to argue that new arithmetic is equivalent to the old.

For the second reader I prefer one pattern with four optional parts: crore, lakh, thousand and bare taka. Because the parts stand in a fixed order, the pattern itself enforces large to small and forbids repeating a unit. A hand-written scanner would need separate state for both rules. The spaces are already gone by then, so "1 crore 20 lakh" arrives as "1crore20lakh" and the unit words act as the separators.

Optional parts have a cost: the pattern also matches an empty text and a lone number. Both must stay null. The lone number matters most, since "12.345" fails the plain pattern for having three decimals and would otherwise slip in through the bare taka part. So a bare part counts only after a unit has been read, and a text with no part at all is refused at the end.

Combinations need rules, because these are sums of money. "1.5L 20K" could be a slip, so a fraction is allowed only on the last part. I can test this without tracking fractions: before a smaller part is added, the total so far must be a whole multiple of the previous unit. For "1.5L" the total is 150000, which is not a multiple of 100000, so the following part is refused. Likewise "1L 250K" is refused because 250000 is not below one lakh.

I do the sum in BigDecimal. Multiplying a double such as 2.3 by a unit can leave a small binary error, and then I could not tell honestly whether the result has more than two decimals. With decimals the check is exact: "1.23456K" is 1234.56 and is accepted, while "1.234567K" would be 1234.567 and is refused, not silently rounded. Refusal fits the plain form, which also turns away a third decimal.

The limit should mean the same thing in both forms. The plain form takes at most twelve whole digits, so a total with units has to stay below 1000000000000. "99999Cr" comes to 999990000000 and passes, and "100000Cr" reaches the limit and gives null. Each number in the unit pattern may have up to nine decimals, which is what a crore needs to reach a single paisa: seven places for its zeros and two for the paise.

Taking "2.5L" through both versions: today the cleaned text is "2.5L", the plain pattern fails and the result is null. Afterwards the plain pattern still fails, the lakh part reads 2.5, multiplied by 100000 that is 250000, it is under the limit with no decimals, and the result is 250000.0. For "1 crore 20 lakh" the present answer is also null, and the new one is 10000000 plus 2000000, that is 12000000.0.

Since reading and writing now rely on the same unit sizes, I give crore, lakh and thousand names and use them in formatCompactAmount too. The values are the same as the literals there now, and dividing a double by a long converts the long to double first, so the thresholds and printed texts don't move: 99999 still prints "৳1L". The rounding quirks of that method are not part of this work and I leave them alone.

The minus sign stays out. formatCompactAmount prints "-৳2.5L" for -250000, and that text still gives null, because the plain form refuses a minus as well and an amount box has no evident use for one. Reading back is also only as precise as the compact text: 1234567 prints as "৳12.3L", which reads as 1230000. The comments on parseAmount need to describe both forms, since the present wording would become false.

One consequence deserves care. A box that validates on each keystroke now sees "1l" as one lakh while the user is on the way to "1lakh", and "1la" as nothing. That is consistent, but whether each screen's keyboard even offers letters still has to be checked; numeric keyboards would probably hide the feature from typing and leave it to pasted text.

Tests should pin the accepted forms: "2.5L", "75k", "1 crore 20 lakh", "1L 500" as 100500.0 and "৳12.5L" as 1250000.0. They should pin the refusals too: an empty text, "L" alone, "20K 1L", "1L 100K", "1.5L 20K", "1.234567K", "100000Cr" and "12.345". A few plain values such as "12." and "৳1,250.5" belong beside them, together with compact outputs on either side of each threshold, so that the shared unit sizes are guarded from both directions.

@@ -15,37 +15,65 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
-* Money helpers. Amounts are plain Doubles; currency is taka.
+* Money helpers. Amounts are plain Doubles; currency is taka. Crore, lakh and thousand are both
+* written (compact amounts) and read (amounts entered as text).
 */
 public final class MoneyFormatter {
 
 	public static final MoneyFormatter primary = new MoneyFormatter();
 	public static final MoneyFormatter secondary = new MoneyFormatter();
 
+	private static final long CRORE = 10000000;
+	private static final long LAKH = 100000;
+	private static final long THOUSAND = 1000;
+
+	/** Size of each part of {@link #UNIT_AMOUNT}, in group order; the last part is plain taka. */
+	private static final long[] UNITS = {CRORE, LAKH, THOUSAND, 1};
+
+	/** Entered amounts stay below this, which leaves at most 12 whole digits. */
+	private static final BigDecimal AMOUNT_LIMIT = BigDecimal.valueOf(1000000000000L);
+
+	/** One number of a unit amount. Nine decimals take a crore down to a single paisa. */
+	private static final String UNIT_NUMBER = "(\\d{1,12}(?:\\.\\d{0,9})?)";
+
+	/**
+	* An amount with units, spaces already removed: crore, lakh, thousand and plain taka, in that
+	* order. Every part is optional, so an empty text and a lone number match as well.
+	*/
+	private static final Pattern UNIT_AMOUNT = Pattern.compile(
+			"(?:" + UNIT_NUMBER + "(?:crores?|cr))?"
+					+ "(?:" + UNIT_NUMBER + "(?:lakhs?|lacs?|l))?"
+					+ "(?:" + UNIT_NUMBER + "(?:thousand|k))?"
+					+ UNIT_NUMBER + "?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	* Compact amount (e.g. ৳12.5L), using Cr, L and K for crore, lakh and thousand.
+	* {@link #parseAmount(String)} reads the same units, but no minus sign.
 	*/
 	@NotNull
 	public static String formatCompactAmount(double amount) {
 		// The magnitude is scaled and the sign is prefixed on its own, so -250000 gives "-৳2.5L".
 		double abs = Math.abs(amount);
 		String sign = amount < 0.0 ? "-" : "";
-		// 1.0E7 is one crore and 100000 one lakh. A value that would round up to 100 of the
-		// smaller unit moves to the larger one, so 99999 prints "৳1L", not "৳100K".
-		if (abs >= 1.0E7 || Math.round(abs / 100000.0 * 10) >= 1000) {
-			return sign + "৳" + formatOneDecimal(abs / 1.0E7) + "Cr";
-		}
-		if (abs >= 100000.0 || Math.round(abs / 1000.0 * 10) >= 1000) {
-			return sign + "৳" + formatOneDecimal(abs / 100000.0) + "L";
-		}
-		if (abs >= 1000.0) {
-			return sign + "৳" + formatOneDecimal(abs / 1000.0) + "K";
+		// A value that would round up to 100 of the smaller unit moves to the larger one, so
+		// 99999 prints "৳1L", not "৳100K".
+		if (abs >= CRORE || Math.round(abs / LAKH * 10) >= 1000) {
+			return sign + "৳" + formatOneDecimal(abs / CRORE) + "Cr";
+		}
+		if (abs >= LAKH || Math.round(abs / THOUSAND * 10) >= 1000) {
+			return sign + "৳" + formatOneDecimal(abs / LAKH) + "L";
+		}
+		if (abs >= THOUSAND) {
+			return sign + "৳" + formatOneDecimal(abs / THOUSAND) + "K";
 		}
 		return sign + "৳" + formatOneDecimal(abs);
 	}
@@ -129,9 +157,14 @@
 	}
 
 	/**
-	* Parses a taka amount entered as text: ignores ৳, commas and spaces, and accepts up to 12
-	* whole digits with at most two decimals — enough for "5000", "1250.50", or "৳1,250.5".
-	* Rounds to two decimals; returns null when the text is not such an amount.
+	* Parses a taka amount entered as text, ignoring ৳, commas and spaces. Two forms are read:
+	* a plain number of up to 12 whole digits with at most two decimals ("5000", "1250.50",
+	* "৳1,250.5"), and a number with units ("2.5L", "75k", "1 crore 20 lakh", "1L 500").
+	*
+	* Units are Cr, L and K or the words crore, lakh (also lac) and thousand, in any letter case.
+	* They run from large to small, each part staying below one of the unit before it, and only
+	* the last part may have a fraction. The total obeys the same limits as a plain number.
+	* Returns null when the text is not such an amount.
 	*/
 	@Nullable
 	public static Double parseAmount(@NotNull String input) {
@@ -140,13 +173,62 @@
 		String m = t_2.m(t_2.m(t_2.m(input, "৳", ""), ",", ""), " ", "");
 		String obj = StringsKt.S(m).toString();
 		// A trailing point with no digits still matches, so "12." gives 12.0. A minus sign, more
-		// than two decimals or more than 12 whole digits gives null.
+		// than two decimals or more than 12 whole digits does not match here, and the unit form
+		// refuses them too.
 		Pattern pattern = Pattern.compile("^\\d{1,12}(\\.\\d{0,2})?$");
 		Intrinsics.d(pattern, "compile(...)");
 		if (!pattern.matcher(obj).matches()) {
+			return parseUnitAmount(obj);
+		}
+		return Double.valueOf(R4.a_2.c(Double.parseDouble(obj) * 100.0) / 100.0);
+	}
+
+	/**
+	* Reads the unit form of {@link #parseAmount(String)} from text without separators, such as
+	* "1crore20lakh"; null when no unit is present or the parts do not make one clear amount.
+	*/
+	@Nullable
+	private static Double parseUnitAmount(@NotNull String text) {
+		Matcher matcher = UNIT_AMOUNT.matcher(text);
+		if (!matcher.matches()) {
 			return null;
 		}
-		return Double.valueOf(R4.a_2.c(Double.parseDouble(obj) * 100.0) / 100.0);
+		// Decimal arithmetic keeps the sum exact, so the check for paise below can be trusted.
+		BigDecimal total = BigDecimal.ZERO;
+		// The unit of the part read last, 0 before the first one.
+		long previous = 0;
+		for (int i = 0; i < UNITS.length; i++) {
+			String part = matcher.group(i + 1);
+			if (part == null) {
+				continue;
+			}
+			long unit = UNITS[i];
+			BigDecimal value = new BigDecimal(part).multiply(BigDecimal.valueOf(unit));
+			if (previous == 0) {
+				// A lone number belongs to the plain form, which has already refused it.
+				if (unit == 1) {
+					return null;
+				}
+			} else {
+				BigDecimal larger = BigDecimal.valueOf(previous);
+				// "1.5L20K" has a fraction before its last part, and "1L250K" has more thousands
+				// than fit in a lakh. Both are more likely slips than amounts.
+				if (total.remainder(larger).signum() != 0 || value.compareTo(larger) >= 0) {
+					return null;
+				}
+			}
+			total = total.add(value);
+			previous = unit;
+		}
+		// No part at all means the text was empty.
+		if (previous == 0 || total.compareTo(AMOUNT_LIMIT) >= 0) {
+			return null;
+		}
+		// "1.23456K" is 1234.56 and fine; "1.234567K" is finer than a paisa.
+		if (total.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue());
 	}
 
 	/** {@link #parseAmount(String)} under the name some screens call it by. */
